Extra columns passed to the DBF loader can only be literal values or the "RECNO" marker for the record number. Callers that want each loaded row to carry the name of its source file must work it out and pass it in themselves. The loader should support a marker that fills in the loaded file's name.

file2table takes a map of extra columns next to the DBF fields. In bind, each extra value is bound as it is, except the string "RECNO", which becomes rec.recno(). That one marker lets a caller tag rows with something only the loader knows. The loader also knows which file it is reading, but a caller cannot ask for that in the same way. To record where rows came from, a caller has to put the file name into the map itself, even though the File is already passed to file2table.

The simplest fit is a second marker handled beside "RECNO" in the same branch of bind. The callers already use the marker style, so a new "FILENAME" value reads the same way and needs no new parameter or overload. I could also rewrite the map in file2table before createStatement. That would mean copying the caller's map, since I must not change theirs, and it would move the marker handling away from where "RECNO" is handled. Instead I keep the name in LoadHelper, set from dbf.getName() in the constructor, and bind reads it from there. I use the bare name without the directory. The absolute path depends on where the user happened to save the file, and it makes a poor value to store.

Nothing else changes. The column list and placeholders in createStatement still come from the map keys, so positions are unaffected. A value that is neither marker is still bound unchanged, and "RECNO" works as before. The only change a caller would notice is that a literal "FILENAME" value is no longer stored as text. That seems an unlikely thing to pass today. The javadoc of file2table and the comment in bind both describe the markers and need the new one. A test should load a small file with the map {SRC: "FILENAME", N: "RECNO"} and check both columns.

Take a file /tmp/bnk01.dbf with fields A and B and the map {SRC: "FILENAME"}. The statement is INSERT INTO "T" ("A","B",SRC) VALUES (?,?,?) in both cases. Today parameter 3 is bound to the text "FILENAME" for every record. After the change it is bound to "bnk01.dbf". With {SRC: "X"}, parameter 3 stays "X".

@@ -36,7 +36,8 @@
      * @param dbf файл для загрузки
      * @param pref префикс, по которому определяется таблица для загрузки
      * @param col дополнительные колонки для заполнения, может быть <code>null</code>;
-     *            значение "RECNO" заменяется номером записи
+     *            значение "RECNO" заменяется номером записи,
+     *            значение "FILENAME" - именем загружаемого файла без пути
      * @param tc Taskcontext
      *
      * @return наименование таблицы, которая была заполнена
@@ -76,8 +77,11 @@
         private final dbfTable db;
         private final List<String> fld;
         private List<Object> extraVal;
+        // имя файла-источника без пути, подставляется вместо значения "FILENAME"
+        private final String fileName;
 
         public LoadHelper(File dbf) throws Exception {
+            fileName = dbf.getName();
             // файл-источник
             db = new dbfTable(dbf.getAbsolutePath(), 0);
             // соответствие полей
@@ -149,10 +153,12 @@
                     // Extra parameters follow the DBF fields: with 3 fields, the first extra value
                     // binds at position 4.
                     int pn = fld.size() + 1 + i;
-                    // The marker value "RECNO" is replaced by the current record's number instead
-                    // of being bound as text.
+                    // The marker value "RECNO" is replaced by the current record's number and
+                    // "FILENAME" by the name of the loaded file, instead of being bound as text.
                     if ("RECNO".equals(val)){
                         dml.setObject(pn, rec.recno());
+                    }else if ("FILENAME".equals(val)){
+                        dml.setObject(pn, fileName);
                     }else{
                         dml.setObject(pn, val);
                     }
